The search repository tests are hard to read when they fail. One test covers paging, channels and suggestions, and another covers every sort and filter, so the first failed check hides all the later ones. There are gaps too. The paging check only counts videos, so a second page that repeats the first could pass. Filters are combined in a single case, and a sort is never combined with a filter. Each behaviour should succeed or fail separately, and those gaps should be covered, with every existing check kept.

The first test in this class covers several unrelated behaviours. It runs a compost search, follows it to a second page, checks a playlist, then searches for garden to check a channel, and finally asks for suggestions. All of that sits in one runBlocking body, and assertEquals throws on the first mismatch. If the playlist check fails, the channel and suggestion checks never run, and the report says nothing about them.

eachSortAndFilterChangesTheResult has the same problem on a larger scale. It checks the sorts first, then the date filters, then one combined case, then the duration filters. A wrong order for SearchSort.UPLOAD_DATE therefore hides whether any filter works at all. The test name does not help either, because it covers both sorts and filters.

The paging check is also weaker than it looks. It counts the items that are SearchItem.Video across both pages and expects 12. Suppose the first page holds lessons 1 to 10 and the second page wrongly returns lessons 9 and 10 again instead of 11 and 12. The count is still 12, so the present assertion passes even though two lessons are missing. For a test whose purpose is to follow a page link, repeated results are the most natural fault to look for.

I can close that gap by collecting the video ids and comparing them as a set with the ids of lessons 1 to 12, while keeping the size check. In the example above the size is still 12, but the set holds only 10 ids, so the comparison fails. The two checks together mean that each lesson appears exactly once. I compare as a set because the search uses SearchSort.RELEVANCE, and I do not want this test to fix an order that the present one leaves open.

The combined filters are covered by a single case: THIS_YEAR with LONG must give only lesson 11. That case is a good one, because LONG alone gives lessons 11 and 12, so losing the date would be noticed. It says nothing about the other durations, though. If the date were lost only when MEDIUM is chosen, no present assertion would fail.

The existing expectations already determine what more combinations should return. This week holds lessons 1 to 6 and medium covers lessons 2 to 10, so THIS_WEEK with MEDIUM must give lessons 2 to 6. If the date is dropped, the result is lessons 2 to 10, and if the duration is dropped, it is lessons 1 to 6. Both differ from the expected set, so this one case catches either filter being ignored.

I also want SHORT and MEDIUM next to LONG for THIS_YEAR. This month holds lessons 1 to 10, so the year should hold those plus lesson 11, which gives lesson 1 for SHORT and lessons 2 to 10 for MEDIUM. These two cases are weaker, because the same sets come back without any date. They still show that choosing a date does not make the duration disappear, and they complete the set of durations for one date.

Sorting inside a filter is not checked at all today, since every sort is run alone. View count gives lessons 12 down to 3 on its first page of ten, so lesson 2 must rank below lesson 3. With MEDIUM the expected list is therefore lesson 10 down to lesson 2. If the duration is lost, the list starts at lesson 12, and if the sort is lost, the result is probably in another order. Upload date and rating both start with lessons 1 to 10, so with MEDIUM both should give lessons 2 to 10 in that order. Here I compare lists, because the order is the point.

For the structure, I split the two large tests along the groups they already contain: paging, channels, suggestions, sorts, date filters, duration filters and combinations. A parameterized test is the obvious alternative for the sort and filter cases, but it would need a different runner arrangement, and the paging and suggestion checks do not fit a table. An error collector would report all mismatches at once, but they would still all belong to one test with a vague name. Plain methods with specific names are the simplest answer.

Splitting needs little supporting work. The class already keeps its repository in a field, and the existing assertions call it directly, so the channel and suggestion checks can move into their own methods without changes. The sort and filter checks only depend on ids. Each new method ends in an assertEquals call, so runBlocking still returns Unit, which JUnit needs from a test method. The cost is that the setup runs more often, which should be acceptable for a small set of served files.

Every new combination fits on one page. The longest expected result is nine lessons, and the sorts show that a first page can hold ten. That is why I leave out THIS_YEAR on its own: it should match eleven lessons, so a first-page comparison would depend on which lesson falls to the second page. I also leave out combinations with no match, such as THIS_MONTH with LONG, because nothing here says how an empty search should behave.

One thing still has to be checked: whether the served search data answers arbitrary combinations of sort, date and duration. It already answers THIS_YEAR with LONG, so it probably filters by each value, but a failure in the new cases could come from the test data as well as from the repository. Finally, the header comment describes one test for paging, channels and suggestions and another for all sorts and filters. That stops being true once they are separated, so it has to describe the new division.

@@ -1,10 +1,10 @@
 /*
  * Tests SearchRepository against canned search data that ContentData.serve writes into a temporary
  * folder. The repository uses a NewPipeInitializer built on the client returned by
- * ContentData.serve. One test follows a search onto its second page and also checks channel
- * results and suggestions. Another runs each sort and filter and compares the video ids. A third
- * checks that a search throws when the server is stopped. ContentData.video turns a lesson number
- * into that lesson's video id.
+ * ContentData.serve. Separate tests follow a search onto its second page, look for a channel and
+ * ask for suggestions. Others run the sorts, the date filters and the duration filters, first
+ * alone and then combined, and compare the video ids. The last one checks that a search throws
+ * when the server is stopped. ContentData.video turns a lesson number into that lesson's video id.
  */
 package com.pelsavan.playtube.data.repository
 
@@ -51,18 +51,30 @@
         repository.search("compost", sort, date, duration).items.map { (it as SearchItem.Video).video.id }
 
     @Test
-    fun searchFindsVideosChannelsAndPlaylistsAndPages() = runBlocking {
+    fun searchFindsVideosAndPlaylistsAcrossTwoPages() = runBlocking {
         val first = repository.search("compost", SearchSort.RELEVANCE, UploadDateFilter.ALL, DurationFilter.ALL)
         // The first page must offer a next page, and the page it leads to must be the last.
         val next = repository.fetchNextPage("compost", SearchSort.RELEVANCE, UploadDateFilter.ALL, DurationFilter.ALL, first.nextPage!!)
         assertNull(next.nextPage)
         val all = first.items + next.items
         // Across both pages there are twelve videos and one playlist.
-        assertEquals(12, all.count { it is SearchItem.Video })
+        val videoIds = all.filterIsInstance<SearchItem.Video>().map { it.video.id }
+        assertEquals(12, videoIds.size)
+        // With the size above, this means that every lesson comes up exactly once, so the second
+        // page does not repeat anything from the first.
+        assertEquals((1..12).map { video(it) }.toSet(), videoIds.toSet())
         assertEquals(listOf("PLrepotest1"), all.filterIsInstance<SearchItem.Playlist>().map { it.playlist.id })
+    }
+
+    @Test
+    fun searchFindsChannelsWithTheirSubscriberCount() = runBlocking {
         val channels = repository.search("garden", SearchSort.RELEVANCE, UploadDateFilter.ALL, DurationFilter.ALL).items.filterIsInstance<SearchItem.Channel>()
         // A garden search returns ContentData.CHANNEL with a subscriber count of 1500.
         assertEquals(listOf(ContentData.CHANNEL to 1500L), channels.map { it.id to it.subscriberCount })
+    }
+
+    @Test
+    fun suggestionsCompleteTheTypedText() = runBlocking {
         val suggestions = repository.getSuggestions("compost lesson 1")
         // Compared as sets, so order is not checked; every title beginning with lesson 1 is
         // suggested: 1, 10, 11 and 12.
@@ -70,25 +82,51 @@
     }
 
     @Test
-    fun eachSortAndFilterChangesTheResult() = runBlocking {
+    fun eachSortOrdersTheResult() = runBlocking {
         // Each sort returns ten ids on the first page. Upload date and rating both give lessons 1
         // to 10, while view count gives 12 down to 3.
         assertEquals((1..10).map { video(it) }, ids(SearchSort.UPLOAD_DATE))
         assertEquals((12 downTo 3).map { video(it) }, ids(SearchSort.VIEW_COUNT))
         assertEquals((1..10).map { video(it) }, ids(SearchSort.RATING))
+    }
+
+    @Test
+    fun eachDateFilterNarrowsTheResult() = runBlocking {
         // Date filters widen step by step: the last hour keeps lesson 1, today 1 and 2, this week
         // 1 to 6 and this month 1 to 10.
         assertEquals(listOf(video(1)), ids(date = UploadDateFilter.LAST_HOUR))
         assertEquals(setOf(video(1), video(2)), ids(date = UploadDateFilter.TODAY).toSet())
         assertEquals((1..6).map { video(it) }.toSet(), ids(date = UploadDateFilter.THIS_WEEK).toSet())
         assertEquals((1..10).map { video(it) }.toSet(), ids(date = UploadDateFilter.THIS_MONTH).toSet())
-        // Filters combine: only lesson 11 is both long and from this year.
-        assertEquals(listOf(video(11)), ids(date = UploadDateFilter.THIS_YEAR, duration = DurationFilter.LONG))
+    }
+
+    @Test
+    fun eachDurationFilterNarrowsTheResult() = runBlocking {
         // The duration filters split the twelve lessons: lesson 1 is short, 2 to 10 are medium,
         // and 11 and 12 are long.
         assertEquals(setOf(video(1)), ids(duration = DurationFilter.SHORT).toSet())
         assertEquals((2..10).map { video(it) }.toSet(), ids(duration = DurationFilter.MEDIUM).toSet())
         assertEquals(setOf(video(11), video(12)), ids(duration = DurationFilter.LONG).toSet())
+    }
+
+    @Test
+    fun dateAndDurationFiltersCombine() = runBlocking {
+        // This year holds lessons 1 to 11, and each duration keeps its own share of them. Only
+        // lesson 11 is both long and from this year.
+        assertEquals(setOf(video(1)), ids(date = UploadDateFilter.THIS_YEAR, duration = DurationFilter.SHORT).toSet())
+        assertEquals((2..10).map { video(it) }.toSet(), ids(date = UploadDateFilter.THIS_YEAR, duration = DurationFilter.MEDIUM).toSet())
+        assertEquals(listOf(video(11)), ids(date = UploadDateFilter.THIS_YEAR, duration = DurationFilter.LONG))
+        // Here both filters matter: the date drops lessons 7 to 10 and the duration drops lesson 1.
+        assertEquals((2..6).map { video(it) }.toSet(), ids(date = UploadDateFilter.THIS_WEEK, duration = DurationFilter.MEDIUM).toSet())
+    }
+
+    @Test
+    fun aSortOrdersTheFilteredResult() = runBlocking {
+        // The nine medium lessons fit on one page, so the whole order is compared. It is the order
+        // of the sort alone, without the short and long lessons.
+        assertEquals((2..10).map { video(it) }, ids(SearchSort.UPLOAD_DATE, duration = DurationFilter.MEDIUM))
+        assertEquals((10 downTo 2).map { video(it) }, ids(SearchSort.VIEW_COUNT, duration = DurationFilter.MEDIUM))
+        assertEquals((2..10).map { video(it) }, ids(SearchSort.RATING, duration = DurationFilter.MEDIUM))
     }
 
     @Test
